The date picker on the media gallery screen always opens at today's date, even after a date has been picked and searched. Someone stepping through nearby days has to scroll back from today on every search. The picker should reopen at the date the user last chose, and it should start at today only when nothing has been picked yet.

Right now `select_dt` builds a `DatePickerDialog` from the activity's `year`, `month` and `day` fields. Those fields are written only in `onCreate`, from `Calendar.getInstance()`. The `dateSetListener` lambda takes parameters with the same names, `year`, `month` and `dayOfMonth`. Inside the lambda they shadow the fields, so choosing a date changes only `dateText` and never the stored values. The comment in `select_dt` already says this: the picker starts from today every time, not from the last chosen date. The text field and the picker therefore disagree as soon as the user picks any date other than today.

The fix is to have the listener write the chosen values back into the activity's fields before it formats the text. Because of the shadowing, it has to name them as `mediagallery.this.year`, `mediagallery.this.month` and `mediagallery.this.day`, the same qualified form the file already uses inside `FetchNewsTask`. One alternative is to parse `dateText` in `select_dt` every time the dialog opens. That would mean keeping a second date format in step with the dd/MM/yyyy text the listener builds, and handling the empty text that `onCreate` leaves. Storing the three integers the picker hands back avoids both and keeps the constructor call in `select_dt` unchanged.

Order matters for the month. The listener increments `month` for display, but `DatePickerDialog` expects a zero-based month. The field must be stored before the `month++`, or every reopen would move forward by one month. `calendar` stays untouched. `RequestUtil.showDatePicker` probably uses it for the picker's bounds, and it should keep meaning today. Until a date is picked, the fields still hold today's values from `onCreate`, so the first open behaves as it does now. Since `onCreate` reinitialises the fields, a recreated activity also starts again from today. That matches `dateText` being empty there. The `select_dt` comment that says the picker always starts from today becomes false and needs rewording.

Here is an example, with today as 10 April 2024, so `month` is 3. The user picks 5 March 2024, and the listener receives 2024, 2, 5. Today the text becomes "05/03/2024", but the fields stay 2024, 3, 10, so the next open lands on 10 April. With the change the text is still "05/03/2024", the fields become 2024, 2, 5, and the next open lands on 5 March. If the user then picks 6 March, the fields become 2024, 2, 6, and the following open shows 6 March.

A test should open the picker, set a date through the listener, and check that the next dialog's `DatePicker` reports the same year, zero-based month and day. It should also check that a single-digit day and month still produce the zero-padded text. One thing to verify is that `RequestUtil.showDatePicker` does not itself reset the picker to `calendar`'s date, since that would override the stored values.

@@ -63,6 +63,12 @@
 
     public DatePickerDialog.OnDateSetListener dateSetListener =
             (datePicker, year, month, dayOfMonth) -> {
+                // The parameters shadow the activity's fields, so the chosen date is written back
+                // through mediagallery.this. The month is stored before the increment below, still
+                // zero-based as DatePickerDialog expects, and the next select_dt opens at this date.
+                mediagallery.this.year  = year;
+                mediagallery.this.month = month;
+                mediagallery.this.day   = dayOfMonth;
                 // The picker reports months from zero, so one is added before display; day 5 of
                 // month index 2 becomes "05/03/" followed by the year.
                 month++;
@@ -79,9 +85,9 @@
             };
 
     public Dialog select_dt(View view) {
-        // Opens at the stored year, month and day, which only onCreate sets (the listener's
-        // parameters shadow them), so the picker starts from today each time rather than from the
-        // last chosen date.
+        // Opens at the stored year, month and day. onCreate sets them to today, and
+        // dateSetListener replaces them with each chosen date, so the picker reopens at the last
+        // date picked and starts from today only until one has been chosen.
         DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener, year, month, day);
         RequestUtil.showDatePicker(calendar, dialog.getDatePicker(), dialog);
         return null;
